The creator only decodes an AdRequestInfo from a live Parcel that the caller has already set up. Code that holds the object as a marshalled byte array has to obtain a Parcel, unmarshall into it, rewind it, call the creator, cast the result and remember to recycle. If it skips a step, it reads garbage or leaks the parcel. Nothing checks that the bytes held exactly one object. Please add a supported way to decode an AdRequestInfo straight from a byte array or part of one. Bytes left over after the object, or a range that does not fit the array, should be rejected clearly. Decoding from a Parcel must stay exactly as it is.

Right now all the decoding lives in createFromParcel. It calls SafeParcelReader.validateObjectHeader to get the end position, reads tagged fields into locals until dataPosition reaches end, skips unknown ids, calls ensureAtEnd and builds the AdRequestInfo. The loop is sound, but it only helps someone who already has a Parcel in the right state. A byte array, whether kept by a caller or handed over from elsewhere, needs a ritual first: Parcel.obtain, unmarshall, setDataPosition(0), then a cast of the Object result and a recycle in a finally block. Every caller that keeps bytes has to repeat that sequence. Forgetting setDataPosition(0) is the classic mistake, because after unmarshall the position sits at the end, and the header read then fails or misreads.

There is a second gap. ensureAtEnd only checks that the object's own fields stopped exactly at end. It says nothing about what follows end in the parcel. That is correct for createFromParcel, since a parcel may legitimately carry more data after this object. A byte array meant to hold one AdRequestInfo is different: trailing bytes there mean the caller passed the wrong slice or a concatenation. Today that would decode quietly and drop the rest.

I want two static entry points. fromBytes(byte[]) covers the whole array. fromBytes(byte[], int, int) covers a slice, because Parcel.unmarshall itself takes offset and length and callers often keep records inside a larger buffer. The one-argument form just forwards with 0 and bytes.length. They have to be static, since a caller decoding bytes has no reason to build a creator. So I move the body of createFromParcel into a private static read(Parcel) that returns AdRequestInfo. createFromParcel becomes a one-line delegation. The existing return new AdRequestInfo(...) line already fits the narrower return type, so the loop, the switch and the field order stay exactly as they are.

I considered having fromBytes build a new AdRequestInfoCreator and call createFromParcel on it, which the example usage effectively does today. That needs an allocation and a cast on every call, and it makes the static path depend on the instance method. The private helper is cleaner. It also leaves createFromParcel's signature, its Object return and its final modifier untouched. Code that casts its result, and the newArray check on length 2, behave as before.

The slice overload checks the range before touching a Parcel. The condition is offset < 0 || length < 0 || offset > bytes.length - length. Writing it that way avoids the int overflow that offset + length > bytes.length could hit with large values. A bad range throws IllegalArgumentException with the numbers in the message. For offset 4 and length 10 on a 12-byte array, 4 > 12 - 10 = 2, so the message reads "range 4+10 outside array of 12". No Parcel is obtained, so there is nothing to recycle. A null array simply throws NullPointerException on bytes.length, the same as for most array-taking methods, so I add no separate guard.

Inside, the Parcel is obtained, filled with unmarshall(bytes, offset, length), rewound with setDataPosition(0) and passed to read. Then parcel.dataAvail() is checked. If anything is left, a BadParcelableException reports the count, for example "Unexpected 8 bytes after AdRequestInfo" when eight bytes follow the object. I chose BadParcelableException because the tests already expect the creator to throw it for a bad header or a wrong size, so callers see one exception type for every malformed input. That needs the android.os.BadParcelableException import. The recycle sits in finally, so it runs whether read throws, the trailing check throws, or decoding succeeds.

Take a marshalled parcel holding one AdRequestInfo with id 2 set to "a" and id 11 set to 3. Today a caller must do the Parcel dance by hand to get back id "a" and count 3. With the new method, fromBytes(bytes) returns the same values directly. Now append eight bytes to those bytes. Today's manual route still returns id "a" and count 3 and leaves the eight bytes unread. fromBytes throws instead. An empty array gives a Parcel with nothing to read. The header validation will then probably throw BadParcelableException from SafeParcelReader, but that still has to be checked against its behaviour on an empty parcel.

Three comments need care. The file's header comment describes only the Parcel path, so it gets a sentence on fromBytes and its rejection of leftover bytes. The comment before ensureAtEnd says it checks the final position against end. That stays true, but I extend it to say that only fromBytes looks past end, so nobody mistakes ensureAtEnd for a whole-buffer check. read also gets a short comment explaining why it exists.

Tests should pin down four things. A round trip through Parcel.marshall and fromBytes must match createFromParcel field for field. A slice taken from the middle of a larger array must decode. Trailing bytes must give BadParcelableException. Negative offsets, negative lengths and ranges past the end must give IllegalArgumentException. The existing createFromParcel and newArray assertions should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Rebuilds an AdRequestInfo from a safe-parcel encoded Parcel. The object header gives the end
  * position, then each tagged field is read into a local by its id until that position is reached.
  * Unknown ids are skipped, the end is checked, and the locals go to the constructor; newArray
- * supplies typed arrays for the Creator contract.
+ * supplies typed arrays for the Creator contract. fromBytes decodes the same encoding from a
+ * marshalled byte array, or a range of one, and rejects any bytes left over after the object.
  */
 package ads.internal.core;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,6 +16,11 @@
 public final class AdRequestInfoCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return read(parcel);
+    }
+
+    // Shared by createFromParcel and fromBytes, which has no Creator instance to call through.
+    private static AdRequestInfo read(Parcel parcel) {
         // The value returned here is the data position where this object's fields stop, and it
         // bounds the loop below.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -70,7 +77,8 @@
                     break;
             }
         }
-        // Runs after the loop, checking the final position against end.
+        // Runs after the loop, checking the final position against end. Data after end is left
+        // alone here; only fromBytes requires that nothing follows the object.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Arguments follow field id order, from id 2 through id 11.
         return new AdRequestInfo(id, time, type, source, label, extras, enabled, duration, tag, count);
@@ -80,4 +88,36 @@
     public final Object[] newArray(int size) {
         return new AdRequestInfo[size];
     }
+
+    /**
+     * Decodes an AdRequestInfo from the bytes produced by Parcel.marshall for a parcel holding
+     * exactly one safe-parcel encoded object.
+     */
+    public static AdRequestInfo fromBytes(byte[] bytes) {
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes an AdRequestInfo from length bytes of the array starting at offset. The range must
+     * hold exactly one encoded object; bytes left after it make the range invalid.
+     */
+    public static AdRequestInfo fromBytes(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException(
+                    "range " + offset + "+" + length + " outside array of " + bytes.length);
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            parcel.setDataPosition(0);
+            AdRequestInfo info = read(parcel);
+            if (parcel.dataAvail() > 0) {
+                throw new BadParcelableException(
+                        "Unexpected " + parcel.dataAvail() + " bytes after AdRequestInfo");
+            }
+            return info;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
